The debug information kept in the preferences is hard to use when tracking down a problem. Entries carry no time, so nobody can tell when something happened or how far apart two events were. The whole trail is printed as one log message, and Android cuts long messages, so the latest entries are the ones lost. A stored server URL that is neither custom nor known is also dropped without a word. We want timed entries, a printout that arrives complete, and a trace in debuggable builds when a server URL is saved or ignored. Which URL is returned must not change.

The debug trail is a single string in the preferences. Each call to setDebugInfo in a debuggable build reads the old string, adds a newline and the new text, and writes it back. That keeps the order of events but nothing else. Two neighbouring entries may be a millisecond or a week apart, because the trail outlives the process, and the text gives no way to tell.

Printing has a different weakness. printDebugInfo puts a header in front of the stored string and hands the result to PJUtils.log in one call. That method probably ends in the Android log, where an entry is cut after about 4000 bytes. New entries go at the end of the string, so the part that gets cut is the most recent, usually the part somebody wants to read.

The third gap is the server URL. getServerURL returns the stored value only if the custom flag is set or the URL is a known server, and otherwise returns null. A null from there can mean that nothing was ever stored, or that something was stored and rejected. These call for different fixes, yet they look identical from outside. CIServerUtils takes its server URL from this method, so a rejected value probably shows up only as the app talking to a different server than the one chosen.

For the timestamps I format the current time with SimpleDateFormat and put it between the newline and the text. Locale.US keeps the digits plain whatever the device language. I create the formatter per call, since SimpleDateFormat is not thread-safe and these are static methods; the cost only arises in debuggable builds. With an empty trail, adding "cache cleared" stores a newline followed by "cache cleared" today. Afterwards it stores a newline, then something like "2024-03-05 14:07:09.120 cache cleared". Entries already stored stay as they are and simply have no time, which is fine for free text that people read.

For the printout I considered one log call per entry, but an entry can itself be longer than the limit, so that alone would not guarantee completeness. Instead I cut the whole text into pieces of at most 1000 characters, preferring to end a piece at the last line break within reach, and cutting hard only when there is none. A UTF-16 char needs at most three bytes in UTF-8, so a piece stays at 3000 bytes or below, with room left for a tag. A hard cut may split a surrogate pair, which would garble one symbol in an overlong line; I accept that for a diagnostic printout.

Take a trail of 50 entries of 99 characters, each preceded by its newline, so 5000 characters plus the header. Today that is one call, and the tail is liable to be cut. With the pieces it becomes six messages: the header with nine entries, four messages of ten entries, and one with the last entry. A short trail that fits in 1000 characters together with the header still goes out as the same single message as now. The loop always advances, because a line break is used only if it lies beyond the start of the piece. The break where a piece ends is skipped, so the next message does not open with an empty line.

On the URL side, I turn the conditional return into an early return for the accepted case, with the same two tests in the same order. Only the rejected case can reach the new message, and it is logged only when the stored value is non-empty and the build is debuggable. An unset URL therefore stays quiet. I send this straight to the log and not to the trail, because the message would recur on every read and would soon fill the stored string with copies of itself.

Saving is the opposite case. It is a deliberate act, with DebugModeUtils calling it from an activity, so one line in the trail per save is affordable and worth keeping. That line gives the URL, the custom flag and, where it applies, the fact that a later read will ignore the value. For a URL saved with custom false that is not a known server, today's code stores both values and says nothing. The new lines add "custom=false, ignored on read because it is not a known server". A null or empty URL is recorded without that remark, since there is nothing to ignore.

The isDebuggable check around the save message repeats the one inside setDebugInfo. I keep it on purpose, so release builds do not do the known-server lookup just to build a text that is then thrown away.

Tests should pin that getServerURL returns the same value for custom, known, unknown and unset URLs, and that only a non-empty rejected one is logged. For the printout, they should check that no message exceeds 1000 characters, that a long trail arrives whole and in order, that a line of more than 1000 characters is still printed completely, and that a short trail gives exactly one message. For the entries, matching the time by pattern is enough.

@@ -10,6 +10,10 @@
 import fr.evromex.main.PJApplication;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Typed access to the "PREFERENCES" preference file. Every key here shares that one namespace, so
@@ -116,6 +120,15 @@
     public static final String GOOGLE_ADVERTISING_ID = "GOOGLE_ADVERTISING_ID";
 
     private static String debugInfoKey = "DEBUG_KEY";
+
+    // Format of the time put in front of each debug info entry
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Longest text given to one log call. Android cuts a log entry after about 4000 bytes, and a
+     * char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Store a String in a specific namespace within default application preferences
@@ -249,8 +262,14 @@
         // A stored URL is returned only when it was saved as custom or appears in
         // R.array.server_url. Otherwise the method returns null, so a URL that drops out of that
         // list is ignored.
-        return getBooleanFromDefaultNamespace(context, serverCustomKey, false) || isKnownServerUrl(context, serverUrl)
-               ? serverUrl : null;
+        if (getBooleanFromDefaultNamespace(context, serverCustomKey, false) || isKnownServerUrl(context, serverUrl)) {
+            return serverUrl;
+        }
+        // Logged directly and not through setDebugInfo, because every read would add an entry.
+        if (!TextUtils.isEmpty(serverUrl) && DebugModeUtils.isDebuggable(context)) {
+            PJUtils.log("Stored server URL ignored, neither custom nor a known server: " + serverUrl);
+        }
+        return null;
     }
 
     /**
@@ -269,6 +288,11 @@
         // The custom flag is saved with the URL, and getServerURL uses it to skip the known-server
         // check.
         setBooleanOnDefaultNamespace(context, serverCustomKey, custom);
+        if (DebugModeUtils.isDebuggable(context)) {
+            boolean ignored = !custom && !TextUtils.isEmpty(serverUrl) && !isKnownServerUrl(context, serverUrl);
+            setDebugInfo(context, "Server URL set to " + serverUrl + ", custom=" + custom
+                    + (ignored ? ", ignored on read because it is not a known server" : ""));
+        }
     }
 
     /**
@@ -381,7 +405,9 @@
         // clearDebugInfo runs.
         if (DebugModeUtils.isDebuggable(context)) {
             String oldInfo = SharedPreferencesUtils.getString(context, PREFERENCES_DATA_NAME, debugInfoKey, "");
-            String newInfo = oldInfo + "\n" + info;
+            // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+            String time = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US).format(new Date());
+            String newInfo = oldInfo + "\n" + time + " " + info;
             SharedPreferencesUtils.putString(context, PREFERENCES_DATA_NAME, debugInfoKey, newInfo);
         }
     }
@@ -393,7 +419,32 @@
      */
     public static void printDebugInfo(Context context) {
         String info = "*******************DEBUG INFO ****************** \n" + SharedPreferencesUtils.getString(context, PREFERENCES_DATA_NAME, debugInfoKey, "");
-        PJUtils.log(info);
+        logInChunks(info);
+    }
+
+    /**
+     * Log a text in pieces of at most MAX_LOG_LENGTH characters, so that none of it is cut off
+     *
+     * @param text the text to log
+     */
+    private static void logInChunks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to stop at a line break, and cut inside a line only when there is none.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            PJUtils.log(text.substring(start, end));
+            start = end;
+            // The next message begins on a new line anyway, so the line break itself is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
